The interval seekbar only works for exactly four labels. Whatever list is passed, the bar's maximum is fixed at 150, so with five labels the last one can never be reached or bolded. The spacing step is always split three ways, and every middle label after the second gets no spacing, so it crowds its neighbour. A single label has its left padding overwritten as if it were also a last label. The bar's range, the bold selection and the spacing should follow the number of labels. The four-label case must look and behave exactly as it does today.

The component has one job: lay a row of labels and a row of bullets under a SeekBar so that each label sits over a point on the bar, and bold the label at index `progress / 50`. Today three separate places assume there are exactly four labels, and those assumptions do not agree with the list that `setIntervals` actually accepts.

The first is `setIntervals` itself. It builds one label and one bullet per list entry and then calls `seekbar.setMax(150)`, whatever the list holds. The listener bolds the label at index `progress / 50`, so with a maximum of 150 that index can only be 0 to 3. With five labels the fifth is unreachable. The thumb stops at 150, `150 / 50` is 3, and label 4 never turns bold. With three labels the thumb's end point, progress 150, points at index 3, which does not exist, so no label is bold there.

The second is in `alignIntervals`. The spacing step is `(seekbarWidth - intervalWidth - seekbarThumbWidth) / (getSeekbar().getMax() / 50)`. Since the maximum is always 150, this always divides by 3, no matter how many gaps there are between labels. The third is in the middle-label loops. `alignIntervalsInBetween` and `alignIntervalsInBetweenDot` walk indices 1 to count-2 but only call `setPadding` for `i == 1` and `i == 2`. Any later middle label keeps zero padding. Because each view is chained `RIGHT_OF` the previous one, it ends up flush against its neighbour.

One more case falls out of the same assumption. With a single label, the middle loop is empty, but `alignLastInterval` still runs on index `getChildCount() - 1`, which is index 0. That overwrites the first-label padding with step minus width plus 6, using a step divided by 3 even though there are no gaps.

The fix makes the number of gaps between labels the single source of truth. I add a small private helper that returns one less than the child count of the label row, never below 0. I count the labels actually in the row rather than the incoming list. `displayIntervals` only creates views while the row is empty, so a second call's list is ignored, and the row is what is really on screen. `setIntervals` then sets the maximum to 50 per gap. I considered computing the gap count from `getMax() / 50` inside `alignIntervals`, as the code does now. Deriving both the maximum and the step from the same child count is simpler, though, and keeps them from drifting apart. The 50-per-gap constant stays a literal, as it already is in the listener.

For fewer than two labels there is no gap. I keep the maximum at one span of 50 rather than 0, so the bar still has a usable range. In `alignIntervals` the step division and the middle and last alignment run only when the gap count is positive. A single label then gets just the first-label padding. The flag is still set, so `onLayout` does not retry endlessly. The bold index in the listener is capped at the gap count, which is the last label index. That cap only matters for a single label, where progress 50 would otherwise point at index 1 and leave the only label normal.

In the middle loops I add a plain `else` branch that applies `leftPadding` without a tweak. The -10/+6 and -15/-6 corrections for indices 1 and 2 look like hand-tuned pixel fixes for the existing four-label screen. Replacing them with something general would change what users see today. Labels from index 3 on only exist with five or more entries, and nobody has tuned those, so they get the formula's plain gap.

Here are the four-label values, with "5", "10", "25", "All" as the list the Robolectric test passes. Before: max 150, step divided by 3, middle indices 1 and 2 padded with their tweaks, last label at step minus width plus 6. After: the gap count is 3, so the max is `3 * 50` = 150 and the step divides by 3. The middle loop covers only indices 1 and 2, so the new `else` never runs. The cap `Math.min(progress / 50, 3)` never bites because progress tops out at 150. Everything is identical. With a 600 px bar, a 60 px first label and a 30 px thumb the step is still (600-60-30)/3 = 170. A 40 px label at index 1 still gets 170-20-0-10 = 140, and a 50 px label at index 2 still gets 170-25-20+6 = 131.

With five labels and the same widths, the current code gives a max of 150 and a step of 170. Index 3 gets zero padding, and the last label's padding is computed from a step meant for three gaps. Under the new code the max is 200 and the step is (600-60-30)/4 = 127 in integer division. A 40 px label at index 3 after a 50 px label gets 127-20-25 = 82 instead of 0. Progress 200 gives index 4, so "All" can finally be bolded.

Callers notice one thing: the bar's range now follows the label count, so `setProgress` and `getProgress` allow values up to 50 per gap instead of always 150. The existing users pass four entries, as the test does and as the usage fragment probably does, so their range stays 150. I update the comments that state "max 150" as a fixed fact, the one on `setIntervals` and the one on `alignIntervals`, as well as the middle-loop descriptions. The listener comment gains a sentence about the cap.

A test should pin the range through `getProgress`. With four labels, `setProgress(200)` should read back 150. With five labels it should read back 200, where today it also reads 150. With a single label it should read back 50. A listener test can drive progress to the maximum with five labels and check that label 4 gets the bold style. The layout padding is harder to assert under Robolectric, because widths are zero there. The range and selection checks are the reliable ones.

Things I leave alone: `setAlignmentResetOnLayoutChange` still re-measures only the label row, and the pre-API-17 id path is untouched. Both are separate concerns from the label count, and folding them in would blur what this change is for.

@@ -109,9 +109,11 @@
 
     /**
      * One spacing step comes from real widths: the room left on the bar after the first label and
-     * the thumb, split into max/50 parts. With max 150 that divides by 3, so a 600 px bar, a 60 px
-     * first label and a 30 px thumb give (600-60-30)/3 = 170. If the SeekBar is missing, nothing
-     * changes and the flag stays false, so onLayout tries again.
+     * the thumb, split into one part per gap between labels, matching the 50 progress steps that
+     * setIntervals gives each gap. Four labels leave 3 gaps, so a 600 px bar, a 60 px first label
+     * and a 30 px thumb give (600-60-30)/3 = 170. A single label is both first and last and has no
+     * gap, so it only gets the first-label padding. If the SeekBar is missing, nothing changes and
+     * the flag stays false, so onLayout tries again.
      */
     private void alignIntervals() {
         if (getSeekbar() != null) {
@@ -120,16 +122,20 @@
             int seekbarWidth = getSeekbar().getWidth();
             int intervalWidth = getRelativeLayout().getChildAt(0).getWidth();
             int intervalWidthDot = getRelativeLayoutDot().getChildAt(0).getWidth();
-            int intervalAverageWidth = (seekbarWidth - intervalWidth - seekbarThumbWidth) / (getSeekbar().getMax() / 50);
+            int intervalGapCount = getIntervalGapCount();
 
             alignFirstInterval(seekbarThumbHalfWidth);
             alignFirstIntervalDot(seekbarThumbHalfWidth);
 
-            alignIntervalsInBetween(intervalAverageWidth);
-            alignIntervalsInBetweenDot(intervalAverageWidth);
-
-            alignLastInterval(seekbarThumbHalfWidth, intervalAverageWidth);
-            alignLastIntervalDot(seekbarThumbHalfWidth, intervalAverageWidth);
+            if (intervalGapCount > 0) {
+                int intervalAverageWidth = (seekbarWidth - intervalWidth - seekbarThumbWidth) / intervalGapCount;
+
+                alignIntervalsInBetween(intervalAverageWidth);
+                alignIntervalsInBetweenDot(intervalAverageWidth);
+
+                alignLastInterval(seekbarThumbHalfWidth, intervalAverageWidth);
+                alignLastIntervalDot(seekbarThumbHalfWidth, intervalAverageWidth);
+            }
 
             isAlignmentResetOnLayoutChange = true;
         }
@@ -152,9 +158,10 @@
     /**
      * Middle labels are indices 1 to count-2, and each sits RIGHT_OF the previous one, so padding
      * sets the gap: the step minus half this width minus half the previous width, with the
-     * previous width starting at 0. Only indices 1 and 2 get padding, with fixed -10 and +6 px
-     * tweaks. With step 170, a 40 px label at index 1 gets 170-20-0-10 = 140, and a 50 px label at
-     * index 2 gets 170-25-20+6 = 131.
+     * previous width starting at 0. Indices 1 and 2 keep fixed -10 and +6 px tweaks, and any later
+     * middle label, which only exists with five or more labels, gets the plain gap. With step 170,
+     * a 40 px label at index 1 gets 170-20-0-10 = 140, a 50 px label at index 2 gets
+     * 170-25-20+6 = 131, and a 40 px label at index 3 after it gets 170-20-25 = 125.
      */
     private void alignIntervalsInBetween(int intervalAverageWidth) {
         int previousIntervalWidth = 0;
@@ -166,6 +173,8 @@
                 interval.setPadding(leftPadding - 10, 0, 0, 0);
             else if (i == 2)
                 interval.setPadding(leftPadding + 6, 0, 0, 0);
+            else
+                interval.setPadding(leftPadding, 0, 0, 0);
 
             previousIntervalWidth = intervalWidth;
         }
@@ -173,7 +182,7 @@
 
     /**
      * Same spacing for the bullets, using each bullet's own width and the tweaks -15 at index 1
-     * and -6 at index 2.
+     * and -6 at index 2; bullets from index 3 on get the plain gap.
      */
     private void alignIntervalsInBetweenDot(int intervalAverageWidth) {
         int previousIntervalWidth = 0;
@@ -186,6 +195,8 @@
                 interval.setPadding(leftPadding - 15, 0, 0, 0);
             else if (i == 2)
                 interval.setPadding(leftPadding - 6, 0, 0, 0);
+            else
+                interval.setPadding(leftPadding, 0, 0, 0);
 
             previousIntervalWidth = intervalWidth;
         }
@@ -236,12 +247,22 @@
     }
     /**
      * Labels are created only while the row is empty, so lists passed in later calls are ignored.
-     * Max 150 makes progress/50 run from 0 to 3, so the listener can pick label indices 0 to 3.
+     * The bar gets 50 steps per gap between labels, so progress/50 runs from 0 to the last label
+     * index: four labels give max 150 and indices 0 to 3, five labels give max 200 and 0 to 4. With
+     * fewer than two labels there is no gap and the bar keeps a single span of 50.
      */
     public void setIntervals(List<String> intervals) {
         displayIntervals(intervals);
         SeekBar seekbar = getSeekbar();
-        seekbar.setMax(150);
+        seekbar.setMax(Math.max(getIntervalGapCount(), 1) * 50);
+    }
+
+    /**
+     * Number of gaps between the labels actually in the row, which is one less than the label
+     * count and never below 0.
+     */
+    private int getIntervalGapCount() {
+        return Math.max(getRelativeLayout().getChildCount() - 1, 0);
     }
 
     private void inflateLayout(Context context) {
@@ -338,10 +359,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 120 gives 120/50 = 2, so the third label gets the bold style
                 // and the rest the normal one, and then the caller's listener receives the same
-                // event.
+                // event. The index is capped at the last label, which only matters when a single
+                // label leaves progress 50 pointing past it.
+                int selectedIndex = Math.min(seekBar.getProgress() / 50, getIntervalGapCount());
                 for (int i = 0; i < getRelativeLayout().getChildCount(); i++) {
                     TextViewAvenirBlack interval = (TextViewAvenirBlack) getRelativeLayout().getChildAt(i);
-                    if (i == seekBar.getProgress() / 50) {
+                    if (i == selectedIndex) {
                         interval.setTvBold(context);
                         interval.setTextColor(getResources().getColor(R.color.blueDarkColor));
                     }
